Actions on the calorie-cycling sheet should take effect in the order they are sent. Today open, close, moving on to the carbs or editor step, and picking most types are finished in the background. A quick back tap can therefore be overtaken by an earlier next, and a close can lose to an open. Back can also overwrite a save that is hiding the sheet. These steps should be complete when the action call returns, and back must follow the current state. Leaving the intro still sends one close event, now after the sheet is hidden. Disable, reset and save stay in the background.

The sheet is a small state machine held in uiStateFlow, and the user's taps arrive as calls to handleAction. The comment on handleAction says that open, close, the carbs and editor steps and typed selection are launched on Dispatchers.IO along with disable, reset and save, so that their effect lands after the call returns. That makes sense for work that suspends. It is wrong for a plain step change, because the next action can then be handled against a state that the previous one has not reached yet.

The clearest case is NextAction followed quickly by BackAction. From SELECT_DAYS with a valid selection and CHOSEN_DAYS_CARBS chosen, NextAction only launches showCarbsStep and returns. BackAction, by contrast, reads uiStateFlow.value and updates the step on the calling thread. Whichever runs first decides what the user sees.

With concrete values: the step is SELECT_DAYS, the user taps next and then back, and the coroutine has not started yet. Under the present lines BackAction still reads SELECT_DAYS and sets the step to INTRO. Then showCarbsStep runs and, as its name says, moves the sheet to the carbs step, so the user who pressed back ends up one step further on. When next is applied at once, the step is already SELECT_CARBS when back is handled, and back leads to SELECT_DAYS, which is the right answer.

OpenAction and CloseAction have the same problem between themselves. Each is a separate coroutine on a multi-threaded dispatcher, so nothing guarantees that they run in the order they were sent. An open followed at once by a close can finish with the sheet open. The same applies to SelectTypeAction for CUSTOM and for the types that lead to day selection, while WEEKEND_KCAL is already applied synchronously. There is no reason for that difference between types.

BackAction has a second weakness, which making the other steps synchronous does not cure. It takes a snapshot, works out previousStep from it, and only then calls update. The update itself is atomic, but the decision inside it is already made. SaveAction stays on Dispatchers.IO, and its helper hides the sheet once saveCalorieCycling returns, so that hide can fall between the snapshot and the write.

Take an editor with a CHOSEN_DAYS_CARBS preset, isUsingPreset true and shouldCloseParentOnBackFromEditor false. BackAction reads EDITOR and settles on SELECT_CARBS. If the save hides the sheet at that moment, BackAction then writes step = SELECT_CARBS over it without touching isVisible. The result is a hidden sheet whose step claims to be SELECT_CARBS. If the decision is made inside the update instead, it sees HIDDEN, falls into the else branch and stays HIDDEN. In the opposite order back wins first and the save then hides the sheet, which is also correct.

For the first problem the fix is to call open, close, showCarbsStep, showEditor and selectType directly. They are probably nothing more than one uiStateFlow update each, which does not block, so running them on the calling thread costs nothing. Disable, reset and save must stay launched, because save suspends on the saver and the other two presumably wait on a collaborator too.

I considered the other direction, sending every action through one queue or a single-threaded dispatcher. That would also restore the order, but it would delay the branches that are synchronous today, and a save would hold up later taps unless it were launched separately anyway. Direct calls are the smaller change and match what the WEEKEND_KCAL branch already does.

For back I want the step worked out from the state that the update is really applied to. MutableStateFlow.update may run its block again when another writer gets in first, so the block has to be free of side effects. The present INTRO branch is not, because it emits the CLOSE event while it works out the step. Moving the code into update as it stands could therefore send CLOSE twice.

So I split the two concerns. A private function, stepBefore, takes the state and only returns the step that back leads to. BackAction applies it through getAndUpdate, which returns the state that was actually replaced. If that state was on INTRO, the event is emitted afterwards, exactly once. This needs one more import from the flow package that the file already uses.

The order of event and hide changes slightly: CLOSE used to be emitted just before the sheet was hidden and is now emitted just after. A collector that reads the state on receiving CLOSE then finds the sheet hidden, which seems the more sensible order. The event itself, and the fact that only backing out of the intro sends it, do not change.

The back rules themselves must come through unchanged. A weekend plan still goes from SELECT_EXTRA_CALORIES to INTRO, and a chosen-days plan goes from there to SELECT_DAYS. An editor opened directly still hides the sheet, hand-edited plans still return to INTRO, and presets return to the step for their type. The reasons for these rules are written in comments beside the branches, so the comments move along with them.

Callers of handleAction need no change. LaunchModeSuspendLambda sends OpenAction and gets the same result, only sooner. Code that relied on the effect arriving later would notice the difference, but that seems unlikely. Two comments would become false, the one on handleAction that lists what is launched and the one in SelectTypeAction that says selectType runs on IO, so both have to be reworded.

Tests should pin the order without waiting on any dispatcher. From a valid CHOSEN_DAYS_CARBS selection, next must give SELECT_CARBS as soon as the call returns, and a back straight after it must give SELECT_DAYS. Open then close must leave the sheet hidden, and back from INTRO must hide it and emit a single CLOSE. The race with a save is hard to force, but back on a state that is already HIDDEN must leave it HIDDEN and emit nothing, and that covers the case where the save gets in first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -93,15 +94,14 @@
     val loading = loadingTracker.loading
 
     /**
-     * Most branches change state synchronously; only open, disable, reset, close, the carbs and
-     * editor steps, typed selection and save are launched on Dispatchers.IO, so their effect lands
-     * after this call returns.
+     * Every plain state change is made before this call returns, so actions take effect in the
+     * order they are sent. Only disable, reset and save are launched on Dispatchers.IO, so their
+     * effect lands after this call returns.
      */
     fun handleAction(action: PlanAction) {
         when (action) {
             OpenAction -> {
-                val step = CalorieMacroTrackingStep.INTRO
-                viewModelScope.launch(Dispatchers.IO) { open(step) }
+                open(CalorieMacroTrackingStep.INTRO)
             }
 
             ShowDisableDialogAction -> {
@@ -129,64 +129,26 @@
             }
 
             CloseAction -> {
-                viewModelScope.launch(Dispatchers.IO) { close() }
+                close()
             }
 
             // Works out the step before the current one. Whenever that step is HIDDEN, the whole
             // sheet is hidden rather than just the step changed.
             BackAction -> {
-                val state = uiStateFlow.value
-                val type = state.selectedMode
-                val previousStep = when (state.step) {
-                    CalorieMacroTrackingStep.INTRO -> {
-                        // Leaving from the intro also tells the collector to close, and the sheet
-                        // then hides as well.
-                        eventChannel.tryEmit(CalorieCyclingEvent(CalorieCyclingEventType.CLOSE))
-                        CalorieMacroTrackingStep.HIDDEN
-                    }
-
-                    CalorieMacroTrackingStep.SELECT_DAYS -> CalorieMacroTrackingStep.INTRO
-
-                    // A weekend plan never shows SELECT_DAYS because its days are preset, so back
-                    // from the extra-calories step goes straight to INTRO.
-                    CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES -> {
-                        if (type == CalorieMacroTrackingType.WEEKEND_KCAL) {
-                            CalorieMacroTrackingStep.INTRO
-                        } else {
-                            CalorieMacroTrackingStep.SELECT_DAYS
-                        }
-                    }
-
-                    CalorieMacroTrackingStep.SELECT_CARBS -> CalorieMacroTrackingStep.SELECT_DAYS
-
-                    // If the editor was opened directly (OpenEditorAction), back closes the sheet.
-                    // If the plans were edited by hand (isUsingPreset false), back returns to
-                    // INTRO. Otherwise back returns to the step that came before for the type: for
-                    // example CHOSEN_DAYS_CARBS goes back to SELECT_CARBS.
-                    CalorieMacroTrackingStep.EDITOR -> {
-                        if (state.shouldCloseParentOnBackFromEditor) {
-                            CalorieMacroTrackingStep.HIDDEN
-                        } else if (!state.isUsingPreset) {
-                            CalorieMacroTrackingStep.INTRO
-                        } else {
-                            when (type) {
-                                CalorieMacroTrackingType.WEEKEND_KCAL -> CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES
-                                CalorieMacroTrackingType.CHOSEN_DAYS_KCAL -> CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES
-                                CalorieMacroTrackingType.CHOSEN_DAYS_CARBS -> CalorieMacroTrackingStep.SELECT_CARBS
-                                CalorieMacroTrackingType.CUSTOM -> CalorieMacroTrackingStep.INTRO
-                                null -> CalorieMacroTrackingStep.INTRO
-                            }
-                        }
-                    }
-
-                    else -> CalorieMacroTrackingStep.HIDDEN
-                }
-                if (previousStep == CalorieMacroTrackingStep.HIDDEN) {
-                    uiStateFlow.update {
-                        it.copy(isVisible = false, step = CalorieMacroTrackingStep.HIDDEN)
-                    }
-                } else {
-                    uiStateFlow.update { it.copy(step = previousStep) }
+                // The step is worked out inside the update, so a save that hides the sheet at the
+                // same moment is not overwritten with a step taken from an older state.
+                val replacedState = uiStateFlow.getAndUpdate { state ->
+                    val previousStep = stepBefore(state)
+                    if (previousStep == CalorieMacroTrackingStep.HIDDEN) {
+                        state.copy(isVisible = false, step = CalorieMacroTrackingStep.HIDDEN)
+                    } else {
+                        state.copy(step = previousStep)
+                    }
+                }
+                // Leaving from the intro also tells the collector to close. The event is sent
+                // outside the update because the update may run its block more than once.
+                if (replacedState.step == CalorieMacroTrackingStep.INTRO) {
+                    eventChannel.tryEmit(CalorieCyclingEvent(CalorieCyclingEventType.CLOSE))
                 }
             }
 
@@ -198,7 +160,7 @@
                     CalorieMacroTrackingStep.SELECT_DAYS -> {
                         if (state.isSelectionValid()) {
                             if (state.selectedMode == CalorieMacroTrackingType.CHOSEN_DAYS_CARBS) {
-                                viewModelScope.launch(Dispatchers.IO) { showCarbsStep() }
+                                showCarbsStep()
                             } else {
                                 uiStateFlow.update {
                                     it.copy(step = CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES)
@@ -209,7 +171,7 @@
 
                     CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES,
                     CalorieMacroTrackingStep.SELECT_CARBS -> {
-                        viewModelScope.launch(Dispatchers.IO) { showEditor() }
+                        showEditor()
                     }
 
                     else -> {}
@@ -292,8 +254,9 @@
                     eventChannel.tryEmit(PremiumRequiredEvent)
                     return
                 }
-                // WEEKEND_KCAL is applied synchronously. CUSTOM opens the editor and every other
-                // type opens day selection, both through selectType on IO.
+                // Every type is applied before this call returns. WEEKEND_KCAL is handled in
+                // place; CUSTOM opens the editor and every other type opens day selection, both
+                // through selectType.
                 hasSelectedType = true
                 val type = action.type
                 when (type) {
@@ -314,15 +277,11 @@
                     }
 
                     CalorieMacroTrackingType.CUSTOM -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            selectType(action.type, CalorieMacroTrackingStep.EDITOR)
-                        }
+                        selectType(action.type, CalorieMacroTrackingStep.EDITOR)
                     }
 
                     else -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            selectType(action.type, CalorieMacroTrackingStep.SELECT_DAYS)
-                        }
+                        selectType(action.type, CalorieMacroTrackingStep.SELECT_DAYS)
                     }
                 }
             }
@@ -491,6 +450,53 @@
     }
 
     /**
+     * The step that back leads to from [state]. It has no side effects, so it can run inside an
+     * update that is retried.
+     */
+    private fun stepBefore(state: CalorieMacroTrackingUiState): CalorieMacroTrackingStep {
+        val type = state.selectedMode
+        return when (state.step) {
+            CalorieMacroTrackingStep.INTRO -> CalorieMacroTrackingStep.HIDDEN
+
+            CalorieMacroTrackingStep.SELECT_DAYS -> CalorieMacroTrackingStep.INTRO
+
+            // A weekend plan never shows SELECT_DAYS because its days are preset, so back from the
+            // extra-calories step goes straight to INTRO.
+            CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES -> {
+                if (type == CalorieMacroTrackingType.WEEKEND_KCAL) {
+                    CalorieMacroTrackingStep.INTRO
+                } else {
+                    CalorieMacroTrackingStep.SELECT_DAYS
+                }
+            }
+
+            CalorieMacroTrackingStep.SELECT_CARBS -> CalorieMacroTrackingStep.SELECT_DAYS
+
+            // If the editor was opened directly (OpenEditorAction), back closes the sheet. If the
+            // plans were edited by hand (isUsingPreset false), back returns to INTRO. Otherwise
+            // back returns to the step that came before for the type: for example
+            // CHOSEN_DAYS_CARBS goes back to SELECT_CARBS.
+            CalorieMacroTrackingStep.EDITOR -> {
+                if (state.shouldCloseParentOnBackFromEditor) {
+                    CalorieMacroTrackingStep.HIDDEN
+                } else if (!state.isUsingPreset) {
+                    CalorieMacroTrackingStep.INTRO
+                } else {
+                    when (type) {
+                        CalorieMacroTrackingType.WEEKEND_KCAL -> CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES
+                        CalorieMacroTrackingType.CHOSEN_DAYS_KCAL -> CalorieMacroTrackingStep.SELECT_EXTRA_CALORIES
+                        CalorieMacroTrackingType.CHOSEN_DAYS_CARBS -> CalorieMacroTrackingStep.SELECT_CARBS
+                        CalorieMacroTrackingType.CUSTOM -> CalorieMacroTrackingStep.INTRO
+                        null -> CalorieMacroTrackingStep.INTRO
+                    }
+                }
+            }
+
+            else -> CalorieMacroTrackingStep.HIDDEN
+        }
+    }
+
+    /**
      * The sheet hides only after saveCalorieCycling returns, so a failing save leaves it open.
      */
     private suspend fun save(config: CalorieMacroTrackingConfig) {
